Saving a rounded-rectangle template under a name that is already in use adds a second entry with that name. The custom template file then gradually fills with same-named rows, and the user cannot tell which one holds the newest dimensions. When a rounded-rectangle template with the same name already exists, saving again should overwrite it in its current position. A new name should be added at the end as it is today. Templates of other types that happen to share the name must stay untouched, and a malformed stored entry must not stop the save.

Today the click handler dismisses the dialog and trims the typed name. If the name is not empty, it builds a JSON object with type 3, the name, and the width, height and radius parsed from the activity's texts. It then calls `customNameList.add(entryString)` without condition and rewrites the whole list to the custom_name file, one JSON string per line. Nothing in that path looks at what the list already holds, so each save under an existing name adds one more line.

The cause is the unconditional `add`. The list is the in-memory copy of the file, and the file is rewritten from it in full each time. That makes the list the single place where the decision matters. If the list holds one entry per name, the file will too, with no change to the writing loop or to the stored format.

I want "save under an existing name" to mean "update that template". Before adding, I look for an entry whose name equals the trimmed input. If one is found, I put the new string at that index with `set`. Otherwise I `add` as before. Replacing in place keeps the entry's position, so any list built from this data keeps its order. Removing the old entry and appending the new one would move the updated template to the end, which is more surprising. Asking the user to confirm would need new dialog text and resources, and that is beyond a small fix in this listener.

The type matters. The handler writes `type` 3 for its own templates, and the shared list is held in `AppConfig`. Other screens probably store their own template types in the same list. A rounded rectangle saved as "A" should not erase a different kind of template also named "A". So the match requires both `type` equal to the value this listener writes and an equal `name`. I lift the literal 3 into a private constant, `TEMPLATE_TYPE`. The `put` and the lookup then cannot drift apart. The stored value is still 3, so existing files read the same.

The lookup goes into a small private helper, `findTemplateIndex`, which returns the index or -1. It parses each entry with fastjson's `JSONObject.parseObject`. The file already uses that library, and the stored strings come from `toJSONString`. I take each element as an `Object` and call `toString()`, so the helper assumes nothing about the list's declared element type beyond what `get(i)` returns. A null element is skipped. The file is user data that may have been edited or written by older code, so one line that fails to parse must not abort the save. Each parse therefore has its own try/catch that prints the stack trace, in the file's usual way, and moves on. `getIntValue("type")` yields 0 for a missing key, so an entry without a type never matches. `getString("name")` may be null, which is why the comparison is written as `name.equals(...)` on the non-empty input.

Here is an example. Say the list holds the rounded-rectangle entry "phone" at index 0 with width 70, and the user saves "phone" again with width 72. Today the list grows to two entries named "phone", and the file gets two lines. With the change, `findTemplateIndex("phone")` returns 0 and `set(0, ...)` replaces it. The list stays at one entry, and the file is rewritten with a single "phone" line that carries width 72. In a second example the user saves "tablet" while no entry has that name. The helper returns -1, the entry is appended, and the result is the same as today.

Matching is exact and case-sensitive on the trimmed input. The saved name was trimmed the same way when it was stored, so surrounding spaces do not create false differences. "Phone" and "phone" stay distinct, as they do now. If earlier saves have already left several "phone" entries, only the first is replaced and the rest stay. Cleaning up old duplicates would silently delete user data, and this change should not decide that.

Ordering and errors stay as they are. The lookup happens after all three `Double.parseDouble` calls. A non-numeric width, height or radius still throws into the outer catch before the list is touched, so nothing is added, replaced or written. I update that inline comment and the header comment at the top of the class so they describe replacement as well as appending. The empty-name branch, the early dismissal of the dialog and the file-writing code are unchanged. The check for an empty list after `add` or `set` behaves as before, because either call leaves at least one element.

A test should cover several cases. Saving the same name twice leaves exactly one type-3 entry, with the second set of dimensions, at the original index. A type-1 entry with the same name survives untouched next to the new type-3 entry. A list that contains an unparseable string still gets the new entry added or replaced correctly. A new name is appended at the end. A non-numeric radius leaves the list unchanged even when the name already exists.

@@ -1,9 +1,9 @@
 /*
  * Saves the current rounded-rectangle dimensions as a named custom template when the save dialog's
  * button is pressed. The trimmed name, a type of 3, and the activity's width, height and radius
- * texts parsed as doubles go into a JSON object. That object's string is appended to the shared
- * customNameList, and the whole list is then rewritten to the custom_name file in the activity's
- * files directory.
+ * texts parsed as doubles go into a JSON object. That object's string replaces an existing type 3
+ * entry with the same name in the shared customNameList, or is appended when there is none, and the
+ * whole list is then rewritten to the custom_name file in the activity's files directory.
  */
 package app.ui.listener;
 
@@ -25,6 +25,9 @@
 import app.config.AppConfig;
 
 public class NameSaveClickListener implements View.OnClickListener {
+    // Template type written for rounded-rectangle entries; also used to find entries to replace.
+    private static final int TEMPLATE_TYPE = 3;
+
     public final RoundedRectangleActivity activity;
     public final EditText nameInput;
 
@@ -47,16 +50,24 @@
             try {
                 // 创建JSON对象保存自定义参数
                 JSONObject selectedTemplate = new JSONObject();
-                selectedTemplate.put("type", 3);
+                selectedTemplate.put("type", TEMPLATE_TYPE);
                 selectedTemplate.put("name", customName);  // 使用输入的名称
                 // A non-numeric width, height or radius text throws here and the outer catch
-                // prints it, so nothing is added or written.
+                // prints it, so nothing is added, replaced or written.
                 selectedTemplate.put("width", Double.parseDouble(activity.widthText));
                 selectedTemplate.put("height", Double.parseDouble(activity.heightText));
                 selectedTemplate.put("radius", Double.parseDouble(activity.radiusText));
 
                 String entryString = selectedTemplate.toJSONString();
-                AppConfig.getInstance().customNameList.add(entryString);
+                // Saving again under a name already used for a rounded rectangle replaces that
+                // entry in place, so the list keeps one entry per name and its position; a new
+                // name is appended as before.
+                int existingIndex = findTemplateIndex(customName);
+                if (existingIndex >= 0) {
+                    AppConfig.getInstance().customNameList.set(existingIndex, entryString);
+                } else {
+                    AppConfig.getInstance().customNameList.add(entryString);
+                }
 
                 // 保存到文件
                 if (AppConfig.getInstance().customNameList != null && AppConfig.getInstance().customNameList.size() > 0) {
@@ -91,4 +102,29 @@
             activity.tipHelper.showToast(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    /**
+     * Returns the index in customNameList of the rounded-rectangle template saved under the given
+     * name, or -1 when there is none. Entries of other types with the same name are left alone, and
+     * an entry that cannot be parsed as JSON is skipped rather than stopping the save.
+     */
+    private int findTemplateIndex(String name) {
+        for (int i = 0; i < AppConfig.getInstance().customNameList.size(); i++) {
+            Object entry = AppConfig.getInstance().customNameList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                JSONObject template = JSONObject.parseObject(entry.toString());
+                if (template != null
+                        && template.getIntValue("type") == TEMPLATE_TYPE
+                        && name.equals(template.getString("name"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
